Each thumbnail request carries its own choice of whether the downloaded image should go into the cache, but the background fetcher keeps only one shared flag for that choice. Every new request overwrites it, so requests still waiting in the queue are fetched with whatever the most recent caller asked for rather than what they asked for themselves. A request made with caching on can end up uncached, or the reverse, depending on what is queued after it. Each queued request should be fetched with the cache choice it was made with, whatever other requests arrive later.

The thread holds a stack of weak references to views and one boolean, mCache, which sits beside that stack. The constructor sets mCache from its isCache argument, and every call to download sets it again before pushing the new view. When run pops an entry whose URL is not in the stored cache, it calls VideoThumbStore.getImageFromUrl(url, mCache). Whatever value mCache has at that moment is the one used, however long ago the popped view was queued. The field's own doc comment says so: every download call overwrites the flag, so the newest caller's choice applies to all later fetches.

That behaviour is the gap. The view and its cache choice are split at queue time: the view goes onto the stack and the choice goes into a field that the next request overwrites. Of the two places that drive this thread, the one in VideoThumbStore forwards a per-call addToCache value. The one in VideoThumbUtility always passes true. So the flag can really differ from one request to the next, and a request that asked for caching can be fetched without it.

There is also a smaller issue with the same cause. mCache is a plain, non-volatile field that the calling thread writes in download and the worker thread reads in run. Even without the mix-up above, the worker is not guaranteed to see a fresh value. If each choice is captured in an object that is built before it goes onto the stack, the value travels through the stack's synchronized push and pop, and the shared field is no longer needed.

The fix I want is to keep the flag with the request. I am adding a small private static nested class that holds the weak reference to the view and a final boolean for the cache choice. The stack becomes a stack of these. The constructor and download both build one from their arguments, and run reads the choice from the entry it pops. With that, mCache has no remaining reader, so I am deleting it along with its doc comment, which would otherwise describe behaviour that no longer exists.

I considered a parallel Stack<Boolean> pushed and popped in step with the view stack. That would work, but download can clear the view stack when it grows past MAX_COUNT, and every such path would have to keep the two stacks aligned. A single entry type cannot drift out of step. I also considered keying the flag by URL in a map, but the URL is read from the view only when the entry is popped, and the view may be rebound in the meantime, so a key taken at queue time could be wrong. The flag belongs to the request, not to the URL.

The public surface does not change. The constructor keeps (IVVideoThumbView, boolean) and download keeps (IVVideoThumbView, boolean), so both call sites still compile. The caller-visible difference is exactly what the task asks for: a queued view is now fetched with its own flag instead of the latest one. The weak-reference behaviour stays the same. The nested class still wraps the view in a WeakReference, so a queued request does not keep a recycled view alive, and run still skips entries whose referent has been collected while charging one unit of budget for them.

Walking through an example. Thread created with view A and true, then download(B, false) before run reaches either. Today the stack is A, B; mCache is false; run pops B first and fetches it with false, then pops A and also fetches it with false, even though A asked for true. With the new lines, B is fetched with false and A with true. Reversed: created with C and false, then download(D, true). Today both are fetched with true, so C is cached against its caller's wish; afterwards C gets false and D gets true.

The stored-cache branch is unaffected. When VideoThumbStore.getStoredBitmap finds the key, run never consults the flag: it sets the bitmap on the view if the URL still matches, then calls addImage. Only the network branch reads the flag. I am adding a short comment there so the next reader sees where the value comes from.

Edge cases. The constructor with a null view pushes nothing today, and the same null check stays in place, so no entry with an empty reference is created there. download already pushes whatever item it is given, null included. A request for a null item becomes an entry whose get returns null, which run skips as before. When the stack is larger than MAX_COUNT, download clears it, and the dropped entries' flags go with them, which is consistent. The budget arithmetic in download and the decrement in run stay as they are.

Comments need mending. The header comment describes the fetch through VideoThumbStore; I am extending that sentence to say that the fetch uses the cache choice given when the view was queued. The old doc comment on mCache goes away with the field. I am giving download a short doc comment saying that the flag applies to this request only, because that is the one contract a caller relies on and it is the opposite of what the old field comment described.

A test should queue two views with opposite flags on a thread that has not started, let run finish, and check that getImageFromUrl received each view's own flag. That is true for A and false for B in the first example. A second case should queue the same view twice with different flags and confirm that two fetches happen, each with its own value, in newest-first order. A third case should confirm that the stored-cache hit path still sets the bitmap and adds it without a network fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches thumbnails for views on a background thread, holding the views through weak references
  * in a stack that is served newest first. Each live view's URL is looked up in the stored cache
- * under its hash, and otherwise fetched through VideoThumbStore. The bitmap goes to the view only
+ * under its hash, and otherwise fetched through VideoThumbStore with the cache choice given when
+ * that view was queued. The bitmap goes to the view only
  * if its URL is unchanged, and is added to VideoThumbStore either way. A budget of 15 items,
  * topped up slightly by download, bounds the loop; afterwards the thread passes itself to
  * VideoThumbStore.clearThreadVariable.
@@ -18,22 +19,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoThumbFromNetThread extends Thread {
-    private Stack<WeakReference<IVVideoThumbView>> mStack;
     /**
-     * Every download call overwrites this flag, so the newest caller's choice applies to all later
-     * fetches.
+     * Pending requests, each remembering its view and the cache choice made when it was queued.
      */
-    private boolean mCache;
+    private Stack<PendingThumb> mStack;
     private static final int MAX_COUNT = 15;
     private final AtomicInteger maxDownload = new AtomicInteger();
+
+    /**
+     * One queued thumbnail request. The view is held weakly so that a queued request does not keep
+     * a recycled or destroyed view alive, and the cache flag travels with the request so that a
+     * later caller cannot change how an earlier request is fetched.
+     */
+    private static final class PendingThumb {
+        private final WeakReference<IVVideoThumbView> view;
+        private final boolean cache;
+
+        PendingThumb(IVVideoThumbView view, boolean cache) {
+            this.view = new WeakReference<IVVideoThumbView>(view);
+            this.cache = cache;
+        }
+    }
 
     public VideoThumbFromNetThread(IVVideoThumbView iBitmapImage, boolean isCache) {
         mStack = new Stack<>();
         if (iBitmapImage != null) {
-            mStack.add(new WeakReference<IVVideoThumbView>(iBitmapImage));
+            mStack.add(new PendingThumb(iBitmapImage, isCache));
         }
         maxDownload.set(MAX_COUNT);
-        mCache = isCache;
     }
 
     @Override
@@ -43,9 +56,9 @@
             String url = null;
             Bitmap bitmap = null;
             try {
-                WeakReference<IVVideoThumbView> weakReference = mStack.pop();
+                PendingThumb request = mStack.pop();
                 // Views already garbage-collected are skipped but still use up one unit of budget.
-                IVVideoThumbView recentView = weakReference.get();
+                IVVideoThumbView recentView = request.view.get();
 
                 if (recentView != null) {
                     url = recentView.getOnlyUrl();
@@ -61,7 +74,8 @@
                             }
                             VideoThumbStore.addImage(url, bitmap);
                         } else {
-                            bitmap = VideoThumbStore.getImageFromUrl(url, mCache);
+                            // Use the cache choice made when this view was queued, not a later one.
+                            bitmap = VideoThumbStore.getImageFromUrl(url, request.cache);
                             String checkUrl = recentView.getOnlyUrl();
                             if (recentView != null) {
                                 if (checkUrl != null && url.equalsIgnoreCase(checkUrl)) {
@@ -83,16 +97,19 @@
 
     }
 
+    /**
+     * Queues another view. The cache flag applies to this request only; requests already waiting
+     * keep the flag they were queued with.
+     */
     public void download(IVVideoThumbView item, boolean isCache) {
 
-        mCache = isCache;
         try {
             if (mStack != null) {
                 // Past 15 pending entries the backlog is dropped before the new one is added.
                 if (mStack.size() > MAX_COUNT) {
                     mStack.clear();
                 }
-                mStack.add(new WeakReference<IVVideoThumbView>(item));
+                mStack.add(new PendingThumb(item, isCache));
             }
 
         } catch (Exception e) {
